The trash letter action sheet states the same decisions several times over. Its argument keys are typed out once for writing and again for reading. Each visibility switch is spelled out in both directions, every callback repeats the dismiss-then-report sequence, and one long setup method mixes the title, thumbnail, actions and delete confirmation. A change to any of these has to be made in several places, and a missed one breaks the sheet quietly. Please remove the repetition and make the setup readable by part. Users and calling screens must notice no difference.

The class does a small job, but it states several of its rules more than once. The string "letterBoxModel" is written in newInstance and again in onCreateView, and so is "position". The restore entry and its divider are set to GONE in one branch and VISIBLE in the other. The pair layoutActions and layoutDeleteConfirmation is switched one way in showDeleteConfirmation and the opposite way in onCloseClicked. Three click handlers each call dismiss and then talk to the listener.

The argument keys carry the most risk, because a mismatch compiles without complaint. If the "position" literal in onCreateView is mistyped, getInt returns 0, and the delete callback then reports the wrong row for every letter except the first. I therefore want each key defined once, as private constants in the companion object. The values stay exactly "letterBoxModel" and "position", because the platform can save a fragment's arguments and restore them later.

While I am in newInstance, the local variables for the fragment and for Gson add nothing, since each serves a single step. Building the Bundle and returning the fragment with its arguments applied says the same thing in fewer lines. The signature stays, so callers still pass a LetterboxModel and an Int and get the same sheet back. In onCreateView the Gson instance is needed only when arguments exist, so I create it inside that block. Nobody outside can observe this.

The visibility code is the clearest case of duplicated logic. Today the method asks whether LibUtilities.isExpired(itemData) == true, and two assignments in each branch follow from the answer. Only one fact matters, namely whether restore is offered. I compute it once as canRestore and assign it to isVisible on both views. That property already serves layoutThumbnail in this class, so it needs no new import.

The result of isExpired can be null, as the existing comment says, so I have to negate the condition with care. The exact opposite of == true is != true, not == false. With true, the present lines set txtRestore and dividerRestore to GONE; in the new lines canRestore is false, and isVisible = false also means GONE. With null, the present lines take the else branch and show both views. In the new lines null != true gives true, so both are shown again. A comparison with == false would hide restore for null, which would be a real change in behaviour.

The switch between the action list and the delete confirmation has the same shape. The two layouts must always be opposites, yet nothing in the code says so, and the rule has to be read out of four assignments in two functions. I give showDeleteConfirmation a Boolean parameter that defaults to true, and derive both visibilities from it. The delete entry can keep calling it without an argument, while onCloseClicked passes false. Called with true, it leaves layoutActions GONE and layoutDeleteConfirmation VISIBLE, as today, and false gives the reverse.

In onCloseClicked I keep the order, which is dismiss first and then the reset of the layouts. The existing comment describes that order, and it stays true. Resetting before dismissing would make little sense as part of this work, because the action list might then show briefly while the sheet closes.

For the callbacks, the shared rule is that the sheet is dismissed before the listener hears anything. I put that rule into one private helper, dismissAndReport, which takes a function with TrashLettersActionListener as its receiver. It calls dismiss and then runs the function on the listener if one is set. The restore and history entries can use it directly in their click listeners, so onRestoreClicked and onHistoryClicked lose their reason to exist.

Delete differs in one respect, because it is skipped when position is null. I keep onDeleteClicked as a named function and leave that check inside the block it passes to the helper. Take a sheet created with position 3 and a listener set. Today a confirmed delete dismisses the sheet and then calls deleteClick with the letter and 3, and the new lines do exactly the same. With a null position, the sheet is dismissed and deleteClick is not called, both before and after. Without a listener, every one of these entries still dismisses the sheet.

I considered passing each callback as a plain lambda that captures the listener, but then every call site would have to repeat listener?. itself. The receiver form keeps the null check in one place and lets a call site read as dismissAndReport { restoreClick() }. I also considered changing the listener interface so that one method receives an action value. That would force every implementer to change, and showHistory has an empty default body that implementers may rely on, so the interface stays as it is.

The remaining awkwardness is the setup method itself. It looks up closeBtn and nextBtn at the top, then deals with the thumbnail, the colours and the restore entry, and only at the end attaches clicks to those two buttons. I split the work by part of the sheet: loadThumbnail, setupActions and setupDeleteConfirmation. The title stays in onViewCreated, next to its link colour. The button lookups then sit beside their only uses, together with the comment saying that close_Button confirms and next_Button cancels, which those ids do not suggest.

This grouping moves a few calls relative to each other. The link colour of the title is now set before the thumbnail is requested, and the background of closeBtn is set after the action entries are prepared. These calls touch different views, so I expect no visible effect. All of them still run within onViewCreated, and setupBottomSheet still runs before them. Hiding layoutThumbnail stays the first step of loadThumbnail, ahead of the check for an empty thumbnailImage, so a letter without an image still shows no container.

The three action entries each get the same setTextColorAndDrawableTint call with the same key and context. I loop over tvHistory, txtRestore and txtDelete in that order, so the call is written once. A loop is enough here, because a wrapper function would only rename the utility. The class comment at the top describes onViewCreated as doing everything itself, so I reword that sentence to match the new division. The rest of that comment still holds.

A test should pin down behaviour, not structure. It should cover restore and its divider for an isExpired result of true, false and null, and both directions of the confirmation switch. It should also check that deleteClick receives the decoded letter and the position given to newInstance, for example 3, so that a broken key cannot hide behind the default of 0. Finally, a recording listener should confirm that restore, history and the confirmed delete each report once, after dismissal, and that cancelling reports nothing.

@@ -2,10 +2,10 @@
  * Shows the action sheet for a letter in the trash: history, restore and a two-step delete, each
  * reported to a listener. newInstance stores the letter as Gson JSON plus its list position in the
  * arguments, and onCreateView decodes them before inflating the binding, so itemData and position
- * are ready by onViewCreated. That method fills the title, loads an optional thumbnail, brands the
- * views and wires the clicks. Delete first swaps layoutActions for layoutDeleteConfirmation, and
- * only the confirm button there calls deleteClick. Callbacks run after dismissal, and any pause
- * dismisses the sheet too.
+ * are ready by onViewCreated. That method fills the title and leaves the thumbnail, the action list
+ * and the delete confirmation to one function each. Delete first swaps layoutActions for
+ * layoutDeleteConfirmation, and only the confirm button there calls deleteClick. Callbacks run
+ * after dismissal, and any pause dismisses the sheet too.
  */
 package com.valrelin.bottomsheet
 
@@ -54,14 +54,14 @@
     }
 
     companion object {
+        private const val ARG_LETTER = "letterBoxModel"
+        private const val ARG_POSITION = "position"
+
         fun newInstance(itemData:LetterboxModel,position:Int): TrashLettersActionsBottomSheet {
-            val letterActionBottomSheetFragment = TrashLettersActionsBottomSheet()
-            val gson = Gson()
             val args = Bundle()
-            args.putString("letterBoxModel",gson.toJson(itemData))
-            args.putInt("position",position)
-            letterActionBottomSheetFragment.arguments = args
-            return letterActionBottomSheetFragment
+            args.putString(ARG_LETTER,Gson().toJson(itemData))
+            args.putInt(ARG_POSITION,position)
+            return TrashLettersActionsBottomSheet().apply { arguments = args }
         }
     }
 
@@ -73,12 +73,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val gson = Gson()
         arguments?.let {
-            this.itemData = gson.fromJson(it.getString("letterBoxModel"),LetterboxModel::class.java)
+            this.itemData = Gson().fromJson(it.getString(ARG_LETTER),LetterboxModel::class.java)
             // getInt returns 0 when the key is absent, so position is non-null whenever arguments
             // were present.
-            this.position = it.getInt("position")
+            this.position = it.getInt(ARG_POSITION)
         }
         this.binding = TrashLettersActionsBottomSheetBinding.inflate(inflater, container, false)
         return this.getBinding.root
@@ -88,11 +87,15 @@
         super.onViewCreated(view, savedInstanceState)
         LibUtilities.setupBottomSheet(this)
 
-        val firstName = itemData.title
-        val closeBtn = getBinding.layoutDeleteConfirmation.findViewById<AppCompatTextView>(R.id.close_Button)
-        val nextBtn = getBinding.layoutDeleteConfirmation.findViewById<AppCompatTextView>(R.id.next_Button)
-        LibUtilities.setBackgroundByApp(closeBtn,LibConstants.appNameKey,requireContext())
-        getBinding.tvTitle.text = firstName
+        getBinding.tvTitle.text = itemData.title
+        LibUtilities.setLinkTextColor(getBinding.tvTitle,LibConstants.appNameKey , requireContext())
+
+        loadThumbnail()
+        setupActions()
+        setupDeleteConfirmation()
+    }
+
+    private fun loadThumbnail() {
         getBinding.layoutThumbnail.isVisible = false
 
         // The thumbnail container is shown once loading has finished
@@ -109,32 +112,34 @@
                 }
             })
         }
+    }
 
-        LibUtilities.setLinkTextColor(getBinding.tvTitle,LibConstants.appNameKey , requireContext())
-
-        LibUtilities.setTextColorAndDrawableTint(getBinding.tvHistory,LibConstants.appNameKey, requireContext())
-        LibUtilities.setTextColorAndDrawableTint(getBinding.txtRestore,LibConstants.appNameKey, requireContext())
-        LibUtilities.setTextColorAndDrawableTint(getBinding.txtDelete,LibConstants.appNameKey, requireContext())
+    private fun setupActions() {
+        listOf(getBinding.tvHistory, getBinding.txtRestore, getBinding.txtDelete).forEach {
+            LibUtilities.setTextColorAndDrawableTint(it,LibConstants.appNameKey, requireContext())
+        }
 
         // isExpired may yield null; only an explicit true hides restore and its divider.
-        if (LibUtilities.isExpired(itemData) == true) {
-            getBinding.txtRestore.visibility = View.GONE
-            getBinding.dividerRestore.visibility = View.GONE
-        } else {
-            getBinding.txtRestore.visibility = View.VISIBLE
-            getBinding.dividerRestore.visibility = View.VISIBLE
-        }
+        val canRestore = LibUtilities.isExpired(itemData) != true
+        getBinding.txtRestore.isVisible = canRestore
+        getBinding.dividerRestore.isVisible = canRestore
 
         getBinding.txtRestore.setOnClickListener {
-            onRestoreClicked()
+            dismissAndReport { restoreClick() }
         }
 
         getBinding.txtDelete.setOnClickListener {
             showDeleteConfirmation()
         }
         getBinding.tvHistory.setOnClickListener {
-            onHistoryClicked()
+            dismissAndReport { showHistory(itemData) }
         }
+    }
+
+    private fun setupDeleteConfirmation() {
+        val closeBtn = getBinding.layoutDeleteConfirmation.findViewById<AppCompatTextView>(R.id.close_Button)
+        val nextBtn = getBinding.layoutDeleteConfirmation.findViewById<AppCompatTextView>(R.id.next_Button)
+        LibUtilities.setBackgroundByApp(closeBtn,LibConstants.appNameKey,requireContext())
 
         // In the confirmation layout close_Button confirms the deletion and next_Button cancels
         // it.
@@ -156,33 +161,34 @@
         return LibUtilities.authHeaders
     }
 
+    /**
+     * Dismisses the sheet first, then runs report on the listener if one is set.
+     */
+    private fun dismissAndReport(report: TrashLettersActionListener.() -> Unit) {
+        this.dismiss()
+        this.listener?.report()
+    }
+
     private fun onDeleteClicked(){
         // deleteClick is skipped if position is null.
-        this.dismiss()
-        this.position?.let {
-            listener?.deleteClick(itemData,it)
+        dismissAndReport {
+            position?.let { deleteClick(itemData,it) }
         }
     }
 
-    private fun onRestoreClicked(){
-        this.dismiss()
-        this.listener?.restoreClick()
+    /**
+     * Exactly one of the two layouts is visible: the confirmation if show is true, otherwise the
+     * actions.
+     */
+    private fun showDeleteConfirmation(show: Boolean = true) {
+        getBinding.layoutActions.isVisible = !show
+        getBinding.layoutDeleteConfirmation.isVisible = show
     }
 
-    private fun onHistoryClicked(){
-        this.dismiss()
-        this.listener?.showHistory(itemData)
-    }
-
-    private fun showDeleteConfirmation() {
-        getBinding.layoutActions.visibility = View.GONE
-        getBinding.layoutDeleteConfirmation.visibility = View.VISIBLE
-    }
     private fun onCloseClicked(){
         this.dismiss()
         // After dismissing, the layouts are reset so the actions view, not the confirmation, is
         // the visible one.
-        getBinding.layoutActions.visibility = View.VISIBLE
-        getBinding.layoutDeleteConfirmation.visibility = View.GONE
+        showDeleteConfirmation(false)
     }
 }
